When a resolved dependency has children that pass the dependency filter but whose identifiers are not in the known set, those children are dropped from the flat dependency map without a trace. A caller that reads the map cannot tell a dependency without further children from one whose children were cut. Let callers optionally receive, per dependency, the accepted children that were left out for this reason, in a map they pass as `omittedDependencies`. Callers that do not ask for it must get the same map contents and return value as today.

On success, the present code narrows the children in two steps. It first keeps those whose string form `dependencyFilter` accepts, and then it stores in `flatDependencies` only those whose identifier is in `identifiers`. The second step loses information. A child that the user's filter accepts, but whose identifier is missing from the set, vanishes from the stored entry, and only a code comment says so. The child is still in the returned collection, but that collection is unfiltered, so a caller would have to repeat both checks to find out what was cut.

Suppose `identifiers` holds only the identifier of `core`, and the dependency `app` resolves to the children `core`, `util` and `noise`, where the filter accepts the first two. Today `flatDependencies[app]` becomes a set with `core` alone, and nothing records that `util` was dropped although the filter wanted it. With the new behaviour `flatDependencies[app]` is still the set with `core`, and a supplied `omittedDependencies` gets the entry `app` to a set with `util`. The child `noise` appears in neither map, because rejecting it is what the filter is for. For a second dependency whose only child is `util`, today's entry is an empty set, exactly like that of a dependency with no children. The new map tells the two apart.

I add the map as a last, nullable parameter with a default of null. The function already reports through a mutable map that the caller owns, so a second map of the same type fits its shape. Returning a richer result type would break every caller that expects a `Collection<LibKey>`. Storing the omitted children in `flatDependencies` itself would change what readers of that map get. A log line would tell a person but not the calling code. With the default, existing calls compile unchanged, whether they use positional or named arguments.

The split itself becomes a `partition` on the same identifier check, applied after the same filter. Both halves therefore come from one pass, and they cannot disagree about which child is known. The first half still goes through `toSet()` into `flatDependencies`, in the same order as before, so that entry is unchanged. Children that the filter rejects never reach the partition.

I write an entry to the new map only when something was left out, so an empty map means that nothing was cut. The price is that a map reused for a second walk with a larger `identifiers` set keeps its old entries, so a caller should pass a fresh map for each walk. A failed resolution adds no entry, because the write happens in `onSuccess`. The function is suspending, and the walk probably resolves several dependencies at once. In that case the caller has to supply a map that is safe for concurrent writes, presumably of the same kind as it uses for `flatDependencies`, and the parameter comment says so.

A test should use a dependency with one known child, one accepted but unknown child and one rejected child, and check both maps and the returned collection. It should also check that a dependency whose accepted children are all known adds no entry, that a tolerated metadata failure adds none either, and that leaving out the argument gives the same `flatDependencies` entry as passing a map. The comment at the top of the file and the one above the filtering both describe where children go, so both need to mention the new map.

@@ -1,8 +1,10 @@
 /*
  * Resolves one dependency through processDependency, using the repository recorded for its
  * identifier, and returns the unfiltered children. On success it stores the filtered children in
- * flatDependencies. A RepositoryWithVersionInMetadataNotFound failure is logged as a warning and
- * yields an empty list. Any other failure is logged and rethrown.
+ * flatDependencies. If the caller passes omittedDependencies, it also stores there the children
+ * that dependencyFilter accepts but whose identifier is not in identifiers.
+ * A RepositoryWithVersionInMetadataNotFound failure is logged as a warning and yields an empty
+ * list, without an entry in omittedDependencies. Any other failure is logged and rethrown.
  */
 package io.github.jalvofen.gradle.plugin.dependency.internal.usecase
 
@@ -18,7 +20,11 @@
     libVersions: LibVersions?,
     dependency: LibKey,
     flatDependencies: MutableMap<LibKey, Set<LibKey>>,
-    identifiers: Set<LibIdentifier>
+    identifiers: Set<LibIdentifier>,
+    // Optional. Receives, per dependency, the accepted children that are missing from identifiers.
+    // It is written under the same conditions as flatDependencies, so if dependencies are processed
+    // concurrently, it must be safe for concurrent writes too.
+    omittedDependencies: MutableMap<LibKey, Set<LibKey>>? = null
 ): Collection<LibKey> {
     val start = System.currentTimeMillis()
     // Only level 0 marks its own version as resolved, and a null libVersions skips this.
@@ -34,12 +40,19 @@
                 "Processed: $dependency " +
                         " time: ${System.currentTimeMillis() - start} ms"
             )
-            // A child is stored only if dependencyFilter accepts its string form and its
-            // identifier is in identifiers. A child that passes the filter but is not in
-            // identifiers is left out of flatDependencies but still appears in the return value.
-            val filteredResult = result.filter { dependencyFilter.matches(it.toString()) }
-            flatDependencies[dependency] =
-                filteredResult.filter { it.toIdentifier() in identifiers }.toSet()
+            // A child is stored in flatDependencies only if dependencyFilter accepts its string
+            // form and its identifier is in identifiers. A child that passes the filter but is not
+            // in identifiers goes to omittedDependencies instead, if the caller passed that map.
+            // It still appears in the return value either way.
+            val (knownChildren, omittedChildren) = result
+                .filter { dependencyFilter.matches(it.toString()) }
+                .partition { it.toIdentifier() in identifiers }
+            flatDependencies[dependency] = knownChildren.toSet()
+            // No entry is written when nothing was left out, so an empty map means that no
+            // accepted child was cut.
+            if (omittedChildren.isNotEmpty()) {
+                omittedDependencies?.put(dependency, omittedChildren.toSet())
+            }
         }
         .onFailure { throwable ->
             when (throwable) {
